The About page shows the shop name and the app version as plain text only. Anyone who needs to quote them, for example in a support message, has to retype the version by hand and may get it wrong. Let the user copy the name and version together in one tap from that page. When the version is blank, do not offer this, but keep the version line as it is.

AboutScreen draws the shop name, the description and the version line with ordinary `Text` composables, followed by the `onPrivacy` button. Nothing in that column makes the text selectable or puts it on the clipboard. The version is the one value on this page that a user is likely to be asked for, and it is exactly the kind of string that gets mistyped.

The smallest option would be to wrap the version `Text` in a `SelectionContainer`. That relies on the user discovering a long press, and it copies only what they manage to select, so the shop name is easily left out. I prefer an explicit button directly under the version line. I use a `TextButton` so that it stays visually quieter than the `OutlinedButton` for the privacy page. For the label I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `LocalClipboardManager` gives access to the clipboard from within the composable, so the signature of AboutScreen stays the same and callers have nothing to pass. Newer Compose releases deprecate it in favour of a suspending API, but it still works there, and it also works on older releases.

The copied text should match what is on the screen. The name shown is `siteName`, or the `app_name` string when `siteName` is blank, so I resolve that fallback once and use the result for both the headline and the clipboard. I treat the formatted `sc_app_version` string the same way. With `siteName` "Corner Shop" and `appVersion` "2.4.1", the page today shows the two texts and offers no way to copy them. Afterwards it shows the same two texts plus a Copy button, which places "Corner Shop", a line break and the formatted version line on the clipboard. With `siteName` "  ", the first copied line is the `app_name` string, just like the headline.

A blank `appVersion` needs a decision. The existing comment says that the version line is shown even then, and I keep that behaviour. A copied line without a version number would help nobody, however, so the button appears only when `appVersion` is not blank. The header comment lists what the column contains, so it has to mention the new button and its condition. Its remark that the screen holds no state remains true, because I add no "copied" flag. The cost is that the page itself gives no confirmation after the tap. Android 13 and later show their own clipboard confirmation, while older versions stay silent, and whether that matters depends on the app's minimum version, which still has to be checked.

A Compose UI test should click the button and compare the clipboard text with the name and version line on display, once with a real `siteName` and once with a blank one. A further case should pass an empty `appVersion` and assert that the version line is present and the Copy button is absent.

@@ -1,9 +1,10 @@
 /*
  * Renders the About page and the top bar shared by the profile-area screens. AboutScreen draws a
- * centered column under ScBackTopBar with the shop name, a fixed description, the version text and
- * a button that hands off to onPrivacy. All values come from parameters, so the screen holds no
- * state. ScBackTopBar shows a back arrow only when onBack is non-null, so a tab root can pass null
- * and get a title-only bar.
+ * centered column under ScBackTopBar with the shop name, a fixed description, the version text, a
+ * button that copies the name and version (only when the version is not blank) and a button that
+ * hands off to onPrivacy. All values come from parameters, so the screen holds no state.
+ * ScBackTopBar shows a back arrow only when onBack is non-null, so a tab root can pass null and
+ * get a title-only bar.
  */
 package com.evbevia.app.ui.profile
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evbevia.app.R
 
@@ -38,11 +42,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A siteName that is empty or whitespace only falls back to the app_name string.
-            Text(siteName.ifBlank { stringResource(R.string.app_name) }, style = MaterialTheme.typography.headlineSmall)
+            val shopName = siteName.ifBlank { stringResource(R.string.app_name) }
+            Text(shopName, style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.sc_about_text))
             // appVersion is the format argument of sc_app_version. Unlike ProfileScreen, this line
             // is shown even when appVersion is blank.
-            Text(stringResource(R.string.sc_app_version, appVersion), style = MaterialTheme.typography.bodySmall)
+            val versionLine = stringResource(R.string.sc_app_version, appVersion)
+            Text(versionLine, style = MaterialTheme.typography.bodySmall)
+            // Copies the name and version exactly as displayed, so they can be pasted into a
+            // message. Without a version there is nothing worth quoting, so the button is left out.
+            if (appVersion.isNotBlank()) {
+                val clipboard = LocalClipboardManager.current
+                TextButton(onClick = { clipboard.setText(AnnotatedString("$shopName\n$versionLine")) }) {
+                    // The platform's own label, already translated by Android.
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
             OutlinedButton(onClick = onPrivacy) { Text(stringResource(R.string.privacy_title)) }
         }
     }
